The red packet result handler is hard to change safely. The full-page and last-page results repeat the same clearing, appending and "no packets" placeholder steps almost line for line. The message codes are bare numbers, and the pull-down animation is collapsed twice per message. A fix to one page branch can easily miss the other. I want the handler restructured so both page results share one path and the placeholder and finish steps are written once. What the user sees for every code, list state and exception must stay exactly as it is now.

Today handleMessage is one long switch over three numeric codes. Code 1 is a full page and code 3 is the last page. Code 2 is a failure, and the exception may be in obj. Before the switch, loadFailed is reset and refreshListView.onPullDownRefreshComplete is called. After the switch, the same onPullDownRefreshComplete is called again, followed by onPullUpRefreshComplete and clearing loadingInProgress. The first call does nothing that the last one does not also do. Everything runs synchronously on the handler's thread, so nothing is drawn between the two calls.

Cases 1 and 3 are nearly copies of each other. Both check isRefresh, clear beans, put redPacketAdapter back and notify it, then add loadedBeans. Both pick between notifying the real adapter and the "您还没有红包" placeholder, which needs four identical calls on loadingAdapter. The only real difference is the scroll-loading state. A non-empty full page turns setHasMoreData and setScrollLoadEnabled on. Every other outcome turns both off. Case 1 also advances page. The copy in case 1 is even indented one level deeper than the code around it, which is what happens when a block is pasted between branches. The failure branch builds a third placeholder with the same sequence, except that it never calls setListener(null).

That duplication is the real cost. Any change to how the list is rebuilt must be made twice, and the two copies have already drifted in layout. The numeric codes force every reader to map 1, 2 and 3 back to their meaning through the header comment.

I will give the codes names as package-visible constants on the handler, with the values 1, 2 and 3 unchanged. The fragment constructs this handler and probably sends the bare numbers. Because the values do not change, those senders keep working without being touched. They can move to the names later.

Both page codes will go through one helper, applyLoadedBeans. It takes a single boolean saying whether more pages may follow. It keeps the existing isRefresh check, with the comment explaining why the real adapter is put back. Then it appends loadedBeans. If beans is non-empty it notifies redPacketAdapter and sets scroll loading to the boolean. Otherwise it shows the empty placeholder. Case 1 passes true and still does page++ on its own after the call, so page advances only on a full page, as before. Case 3 passes false.

I considered merging cases 1 and 3 into one fall-through case with a check on msg.what inside. That would keep one switch arm, but the page increment and the scroll flag would then hinge on a comparison buried in the middle. A helper with an explicit argument keeps each case to the one or two things that make it different.

The placeholder steps become showPlaceholder, which takes the image resource, the text, and whether to keep the current listener. It sets loadingAdapter on the list and sets the image and text. It drops the listener unless told to keep it, notifies, and then turns scroll loading off. The empty placeholder passes false, which preserves the setListener(null) call. The error placeholder passes true, so it still leaves whatever listener the fragment installed. Its text asks the user to tap to retry, so that listener probably matters.

I looked at simply always clearing the listener. That would quietly change the retry placeholder, and nothing in the task asks for that. I also considered two separate placeholder methods, but they would duplicate the very sequence I am trying to write once.

In every path the order of calls stays the same. The listener is cleared before notifyDataSetChanged, and the scroll flags are set after it. In the old last-page branch the flags were set after the if/else rather than inside it. That lands in the same place, because in both arms they were the last list calls.

The toast logic moves into showFailure, which takes obj and keeps its three outcomes exactly. If obj is an exception whose message contains "net is not Active", it shows the network toast through ToastUtil. Any other exception shows nothing. If obj is null or not an exception, it shows "加载失败" through Toast with LENGTH_LONG. Case 2 then keeps its own condition, beans.size() == 0, around showPlaceholder, and still sets loadFailed to true. A failed load-more leaves the rows and page alone.

The closing work becomes finishLoading: both refresh completions and loadingInProgress = false, in the same order as now. The extra pull-down completion at the top of handleMessage goes away. That is the one place where the sequence of calls changes. It is safe because the final call still collapses the header before the handler returns, and no drawing can happen in between. loadFailed is still reset first for every message. The comment about onResume retrying after a failed load stays true.

Here are two examples, identical before and after. First, isRefresh is false, beans holds old rows and loadedBeans holds 10 packets, with code 1. Beans is cleared and then holds 10. redPacketAdapter is set and notified, setHasMoreData and setScrollLoadEnabled both get true, and page goes up by one. Second, isRefresh is true, beans holds 20 and loadedBeans is empty, with code 3. Beans stays at 20, the adapter is notified, both flags get false, and page is unchanged. With code 2, an IllegalStateException carrying some other message, and 20 rows, no toast appears. The adapter is left as it is, and loadFailed ends up true. In all three cases loadingInProgress ends false.

Edge cases worth pinning down in a test are the empty full page and the failure with an empty list. The empty full page must show the placeholder with a null listener and scroll loading off, and page must still advance, because the old code incremented it regardless of emptiness. The failure with an empty list must show the retry placeholder without resetting the listener. A test should also send an unknown code such as 7. It must only finish the refresh animations, reset loadFailed to false and clear loadingInProgress, just as the default branch does now. Finally, one test should send the literal values 1, 2 and 3 rather than the constants, to confirm that existing senders behave the same.

The header comment needs to mention the named codes and that both page codes share one path. The two in-branch comments about the last page and the restored adapter move into the helper, where they still describe the code next to them. No import changes: Toast, ToastUtil and R are all still used.

@@ -1,9 +1,11 @@
 /*
- * Applies a red packet load result to MyRedPackageFragment2 on the handler's thread. Code 1 is a
- * full page, 3 is the last page, and 2 is a failure with the exception in obj. For 1 and 3, a
- * false isRefresh clears beans before loadedBeans are added; a true isRefresh only appends. An
- * empty list switches to the placeholder that says there are no packets. Every message finishes
- * both refresh animations and clears loadingInProgress, so loadData can start again.
+ * Applies a red packet load result to MyRedPackageFragment2 on the handler's thread. The
+ * message codes are MSG_PAGE_LOADED (1) for a full page, MSG_LAST_PAGE_LOADED (3) for the last
+ * page and MSG_LOAD_FAILED (2) for a failure with the exception in obj. Both page codes share
+ * one path: a false isRefresh clears beans before loadedBeans are added; a true isRefresh only
+ * appends. An empty list switches to the placeholder that says there are no packets. Every
+ * message finishes both refresh animations and clears loadingInProgress, so loadData can start
+ * again.
  */
 package cn.selmezo.android.modules.user.upload;
 
@@ -16,6 +18,13 @@
 import cn.selmezo.android.modules.user.utils.ToastUtil;
 
 class RedPacketHandler extends Handler {
+	/** A full page arrived; more pages may follow. */
+	static final int MSG_PAGE_LOADED = 1;
+	/** Loading failed; obj carries the exception, if there is one. */
+	static final int MSG_LOAD_FAILED = 2;
+	/** The last page arrived; nothing more can be loaded. */
+	static final int MSG_LAST_PAGE_LOADED = 3;
+
 	final MyRedPackageFragment2 fragment;
 
 	RedPacketHandler(MyRedPackageFragment2 fragment) {
@@ -29,100 +38,105 @@
 		// loadFailed is reset for every message and set again only by the failure branch, so
 		// onResume retries only when the latest load failed.
 		fragment.loadFailed=false;
-		// 收起刷新视图
-		fragment.refreshListView.onPullDownRefreshComplete();
 
 		switch (msg.what) {
-		case 1:
-			// 判断是否是下拉刷新
-			if (false == fragment.isRefresh) {
-				fragment.beans.clear();
-				// The real adapter is put back here because an earlier empty or error result may
-				// have left the placeholder adapter in the list.
-				fragment.listView.setAdapter(fragment.redPacketAdapter);
-				fragment.redPacketAdapter.notifyDataSetChanged();
-			}
-			fragment.beans.addAll(fragment.loadedBeans);
-
-				// 先判断集合中是否有值，如果有将适配器变为正常状态，否则，显示无数据状态
-				if (fragment.beans.size() > 0) {
-					fragment.redPacketAdapter.notifyDataSetChanged();
-					fragment.refreshListView.setHasMoreData(true);
-					fragment.refreshListView.setScrollLoadEnabled(true);
-				} else {
-					// 显示无数据
-					fragment.listView.setAdapter(fragment.loadingAdapter);
-					fragment.loadingAdapter.setImageResId(R.drawable.xiaoshang_jing);
-					fragment.loadingAdapter.setText("您还没有红包");
-					fragment.loadingAdapter.setListener(null);
-					fragment.loadingAdapter.notifyDataSetChanged();
-					fragment.refreshListView.setHasMoreData(false);
-					fragment.refreshListView.setScrollLoadEnabled(false);
-				}
+		case MSG_PAGE_LOADED:
+			applyLoadedBeans(true);
 			
 			// page advances only after a full page; the load thread resets it to 0 on a pull-down
 			// refresh.
 			fragment.page++;
 			break;
-		case 2:
-			// An exception whose message says the network is inactive shows the network toast.
-			// Other exceptions show nothing. A null or non-exception obj shows the generic failure
-			// toast.
-			if (msg.obj != null && msg.obj instanceof Exception) {
-				Exception e = (Exception) msg.obj;
-				if (e.getMessage() != null
-						&& e.getMessage().contains("net is not Active")) {
-					ToastUtil
-							.showToast(fragment.getContextSafe(), "网络连接失败，请检查您的网络");
-
-				}
-			} else {
-				Toast.makeText(fragment.getContextSafe(), "加载失败",
-						Toast.LENGTH_LONG).show();
-			}
+		case MSG_LOAD_FAILED:
+			showFailure(msg.obj);
 			// The retry placeholder appears only when the list is empty; a failed load-more keeps
 			// the existing rows and leaves page unchanged.
 			if (fragment.beans.size() == 0) {
-				fragment.listView.setAdapter(fragment.loadingAdapter);
-				fragment.loadingAdapter.setImageResId(R.drawable.xiaoshang_ku);
-				fragment.loadingAdapter.setText("出错啦，点我重试");
-				fragment.loadingAdapter.notifyDataSetChanged();
-				fragment.refreshListView.setHasMoreData(false);
-				fragment.refreshListView.setScrollLoadEnabled(false);
+				showPlaceholder(R.drawable.xiaoshang_ku, "出错啦，点我重试", true);
 			}
 			fragment.loadFailed = true;
 			break;
-		case 3:
+		case MSG_LAST_PAGE_LOADED:
 			/*
 			 * 已加载全部结果
 			 */
-			if (false == fragment.isRefresh) {
-				fragment.beans.clear();
-				fragment.listView.setAdapter(fragment.redPacketAdapter);
-				fragment.redPacketAdapter.notifyDataSetChanged();
-			}
-			fragment.beans.addAll(fragment.loadedBeans);
-
-			// 先判断集合中是否有值，如果有将适配器变为正常状态，否则，显示无数据状态
-			if (fragment.beans.size() > 0) {
-				fragment.redPacketAdapter.notifyDataSetChanged();
-			} else {
-				// 显示无数据
-				fragment.listView.setAdapter(fragment.loadingAdapter);
-				fragment.loadingAdapter.setImageResId(R.drawable.xiaoshang_jing);
-				fragment.loadingAdapter.setText("您还没有红包");
-				fragment.loadingAdapter.setListener(null);
-				fragment.loadingAdapter.notifyDataSetChanged();
-			}
-			// After the last page, scroll loading stays off until a full page with rows turns it
-			// back on.
-			fragment.refreshListView.setHasMoreData(false);
-			fragment.refreshListView.setScrollLoadEnabled(false);
+			applyLoadedBeans(false);
 			break;
 		default:
 			break;
 		}
 		// 加载部分结束以后再继续加载
+		finishLoading();
+	}
+
+	/*
+	 * Shared by both page codes. mayHaveMore is true for a full page and false for the last page;
+	 * it decides scroll loading only when the list ends up with rows.
+	 */
+	private void applyLoadedBeans(boolean mayHaveMore) {
+		// 判断是否是下拉刷新
+		if (false == fragment.isRefresh) {
+			fragment.beans.clear();
+			// The real adapter is put back here because an earlier empty or error result may
+			// have left the placeholder adapter in the list.
+			fragment.listView.setAdapter(fragment.redPacketAdapter);
+			fragment.redPacketAdapter.notifyDataSetChanged();
+		}
+		fragment.beans.addAll(fragment.loadedBeans);
+
+		// 先判断集合中是否有值，如果有将适配器变为正常状态，否则，显示无数据状态
+		if (fragment.beans.size() > 0) {
+			fragment.redPacketAdapter.notifyDataSetChanged();
+			// After the last page, scroll loading stays off until a full page with rows turns it
+			// back on.
+			setScrollLoading(mayHaveMore);
+		} else {
+			// 显示无数据
+			showPlaceholder(R.drawable.xiaoshang_jing, "您还没有红包", false);
+		}
+	}
+
+	/*
+	 * An exception whose message says the network is inactive shows the network toast. Other
+	 * exceptions show nothing. A null or non-exception obj shows the generic failure toast.
+	 */
+	private void showFailure(Object obj) {
+		if (obj != null && obj instanceof Exception) {
+			Exception e = (Exception) obj;
+			if (e.getMessage() != null
+					&& e.getMessage().contains("net is not Active")) {
+				ToastUtil
+						.showToast(fragment.getContextSafe(), "网络连接失败，请检查您的网络");
+
+			}
+		} else {
+			Toast.makeText(fragment.getContextSafe(), "加载失败",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/*
+	 * Puts the loading adapter in the list with the given picture and text and turns scroll
+	 * loading off. keepListener leaves whatever click listener the loading adapter already has;
+	 * otherwise the listener is cleared.
+	 */
+	private void showPlaceholder(int imageResId, String text, boolean keepListener) {
+		fragment.listView.setAdapter(fragment.loadingAdapter);
+		fragment.loadingAdapter.setImageResId(imageResId);
+		fragment.loadingAdapter.setText(text);
+		if (!keepListener) {
+			fragment.loadingAdapter.setListener(null);
+		}
+		fragment.loadingAdapter.notifyDataSetChanged();
+		setScrollLoading(false);
+	}
+
+	private void setScrollLoading(boolean enabled) {
+		fragment.refreshListView.setHasMoreData(enabled);
+		fragment.refreshListView.setScrollLoadEnabled(enabled);
+	}
+
+	private void finishLoading() {
 		fragment.refreshListView.onPullDownRefreshComplete();
 		fragment.refreshListView.onPullUpRefreshComplete();
 		fragment.loadingInProgress = false;
